The entities helper in the game test base class promises the server-side entities of a class "other than the player", but nothing in it leaves the player out. A test that asks for a broad class, such as all entities or all living ones, can get its own player back. It then miscounts, or acts on the player as if it were a target. Make the helper keep its promise for every class asked for, with every other entity still returned as it is today, and cover that behaviour with tests that do not repeat in every weapon test class.

The comment above entities says it returns server-side entities of a class, other than the player. The body does less than that. It streams host.serverLevel.entities, keeps what type::isInstance accepts, casts and collects. The only condition is the class, so the second half of the comment has no counterpart in the code.

Whether this bites depends on the class passed in. For a projectile class the player fails the class check and the answer is right by accident. For Entity, LivingEntity, Player or ServerPlayer, the player passes the check like anything else, and if the level's collection holds it, which it probably does as the player is an entity in that level, it comes back in the list.

Take a level that holds the player and two arrows. Today entities(Entity.class) gives three elements, one of them the player, and entities(ServerPlayer.class) gives one, the very object the helper says it omits. With the player filtered out first, the same calls give two and zero. Asking for AbstractArrow gives two both before and after, because the player never matched that class.

The other way out is to correct the comment and let each test drop the player itself. I don't want that. The documented behaviour is the useful one: a test asking what a weapon spawned or hit has no interest in the shooter, and a forgotten exclusion shows up as an off-by-one count or as an assertion about the wrong creature. The promise is right and the code should meet it, in the one place where all callers pass.

I compare by identity with the player field rather than excluding a class. Filtering out everything that is a Player would also hide any second player a test might put into the world, and the comment speaks of the player, not of players. Identity removes exactly one object. It also avoids leaning on whatever equality entities define, which is not something this helper should care about. The exclusion goes ahead of the class check simply because it reads as the first rule; the order of the two filters makes no difference to the result.

Existing callers should notice nothing. Lucky7Test asks for AbstractArrow and StarscreamBladeTest expects an empty list for AirhurtEntity, and neither of those can match a ServerPlayer. The signature, the run through Host.onServer, the relative order of the elements and the kind of list that toList returns all stay. The only visible difference is for a caller passing a class the player belongs to, and that is the difference being asked for. I reword the comment so it says outright that this holds whichever class is asked for.

The helper also needs tests of its own, since a weapon test that asks for arrows would never reveal this fault. The awkward part is where to put them. Test methods written directly in the abstract base would be inherited and run again by each weapon test class, with a game start each time. A static nested class that extends the base gets the same setup and helpers, and its tests run once under its own name. It must not be an inner class marked as nested, because that form would be picked up again through subclasses.

The tests should pin down two sides. The first is that the player is absent for Entity, LivingEntity, Player and ServerPlayer, checked by identity so that it mirrors the rule in the helper, and with the class name in the failure message so a broken case is easy to place. I check the broadest class both right after the start and after twenty ticks, in case the player only settles into the level's collection once the world has run.

The second side is that nothing else goes missing. One test walks the level's own collection on the server, gathers everything but the player, and expects entities(Entity.class) to equal that in content and order. Another expects the answer for LivingEntity to be the living part of the answer for Entity, so that the class check still does its work next to the exclusion. In a fresh world these may have few entities to compare, so they guard mainly against over-filtering when the world does hold something. I would rather accept that than spawn a particular creature and tie a test of the helper to how spawning behaves.

The rest is small. LivingEntity and Player need importing for the tests, along with the Test annotation and the two assertions used, assertEquals and assertNotSame. I keep the fully qualified java.util names, as the neighbouring helpers write them. The sounds helper just below has no such promise in its signature or around it, so I leave it alone.

@@ -1,4 +1,7 @@
 package gun.aw.ability_weapon;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Host;
@@ -10,6 +13,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Objective;
@@ -17,6 +22,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 
 /** Boots the game with the mod as the launcher does, in a new world, and acts as its player. */
 public abstract class GameTest {
@@ -80,9 +86,13 @@
 		return Host.onServer(() -> player.m_36335_().m_41519_(item));
 	}
 
-	/** Server-side entities of a class, other than the player. */
+	/** Server-side entities of a class, other than the player, whichever class is asked for. */
 	protected <T extends Entity> java.util.List<T> entities(Class<T> type) {
-		return Host.onServer(() -> host.serverLevel.entities.stream().filter(type::isInstance).map(type::cast).toList());
+		return Host.onServer(() -> host.serverLevel.entities.stream()
+				.filter(entity -> entity != player)
+				.filter(type::isInstance)
+				.map(type::cast)
+				.toList());
 	}
 
 	protected java.util.List<String> sounds() {
@@ -92,4 +102,45 @@
 	protected boolean screenOpen() {
 		return Minecraft.m_91087_().f_91080_ != null;
 	}
+
+	/** Tests of the entities helper; a class of their own, so that the weapon tests do not inherit them. */
+	static class EntitiesTest extends GameTest {
+		@Test
+		void everyEntityLeavesOutThePlayer() {
+			assertLeavesOutPlayer(Entity.class);
+			tick(20);
+			assertLeavesOutPlayer(Entity.class);
+		}
+
+		@Test
+		void thePlayersOwnClassesLeaveItOut() {
+			assertLeavesOutPlayer(LivingEntity.class);
+			assertLeavesOutPlayer(Player.class);
+			assertLeavesOutPlayer(ServerPlayer.class);
+		}
+
+		@Test
+		void everyOtherEntityIsKept() {
+			tick(20);
+			java.util.List<Entity> others = new java.util.ArrayList<>();
+			Host.onServer(() -> {
+				for (Object entity : host.serverLevel.entities)
+					if (entity != player)
+						others.add((Entity) entity);
+			});
+			assertEquals(others, entities(Entity.class));
+		}
+
+		@Test
+		void onlyTheClassAskedForIsKept() {
+			tick(20);
+			java.util.List<Entity> living = entities(Entity.class).stream().filter(LivingEntity.class::isInstance).toList();
+			assertEquals(living, entities(LivingEntity.class));
+		}
+
+		private void assertLeavesOutPlayer(Class<? extends Entity> type) {
+			for (Entity entity : entities(type))
+				assertNotSame(player, entity, type.getName());
+		}
+	}
 }
